Theme cards say nothing useful to screen readers. A card shows a thumbnail, a name and a price label, but the card as a whole carries no description. A user on TalkBack has to find each text piece separately, and nothing ties the price to the theme it belongs to.

Each bound card should announce the theme's name and its price as one short phrase. Themes without a price type should announce only the name. A reused card view must never keep the description of the theme it showed before. The visible texts and images stay as they are.

Today setView does three things with a BaseTheme. It hands the thumbnail URL to the VolleyImageView, puts the display name into displayNameTextView, and calls setPriceText. setPriceText either clears the price view with an empty string, when getPriceType() is null, or builds a styled label through DecoUtils.getPriceLabel and sets that. Nothing touches the card view itself, even though setView receives it as preCacheView. So the card has no content description. An accessibility service can only reach the loose children, if it reaches them at all, and the thumbnail adds nothing readable.

The fix is to give preCacheView a content description on every bind, built from the name and the price label. The label text only exists inside setPriceText, where it is computed. That makes setPriceText the natural place to hand it back. I change it from void to returning the CharSequence it set, or null when there is no price type. The method is private, so no other class depends on its signature. The visible behaviour of the price view stays exactly as it is: an empty string in the priceless case, the DecoUtils label otherwise.

I could rebuild the spoken price from the raw getPrice() and getDiscountedPrice() values instead of reusing the label. That would mean duplicating, in a second form, whatever wording DecoUtils.getPriceLabel decides on for the price type and the THEME item type. The two could drift apart, and the spoken price would no longer match what sighted users see. Reusing the label's plain text keeps one source of truth for the price wording. The cost is that any styling carried by spans, such as a struck-through normal price, is lost when I call toString(). I accept that, because the digits and words remain and a screen reader ignores spans anyway.

The label may well place the normal and discounted prices on separate lines or pad them with spaces. That is probably how a two-price label is laid out, though I have not checked DecoUtils. I therefore collapse every run of whitespace to a single space and trim the result before speaking it. A label like "1,000\n800" then becomes "1,000 800" rather than something with an awkward pause or a literal line break.

The joining logic goes into a small static helper, buildContentDescription, taking the display name and the price text as CharSequence. It joins them with a separator held in a new constant, ", ", which gives a natural pause between the name and the price. When one part is empty, that part is left out so no stray comma is spoken. When both are empty, the helper returns null. Returning null rather than an empty string matters for recycled views. CardFactory probably reuses preCacheView across items, and setContentDescription(null) clears whatever the previous theme left. An empty description could also be read as "present but blank" by some services. Since setView now calls setContentDescription on every bind, each view's description is always overwritten by the current item.

Some examples. A theme named "Sakura" whose label reads "100 coins" currently binds with no description on the card. Under the new lines the card is described as "Sakura, 100 coins". A theme named "Sakura" with a null price type currently gets an empty price text and no description. It now gets the description "Sakura", and the price view still receives the empty string. A theme with an empty name and a null price type ends up with a null description, so a view that previously showed "Sakura, 100 coins" is cleared rather than lying about its content.

For the display name I only need it as text. I use TextUtils.isEmpty for both parts so that null and "" are handled the same way, which needs an import of android.text.TextUtils. I leave the name itself untrimmed apart from the emptiness check. It is what displayNameTextView shows, and the description should say the same thing.

I deliberately leave setup and createViewHolder alone. The description depends on the bound item, not on the inflated layout, so it belongs in setView. The ratio logic in setup has nothing to do with this. I also do not change focusability or clickability of the card. Those are probably decided by the surrounding list and card factory, and changing them here could break keyboard navigation elsewhere.

The class comment at the top says setView fills the three views and delegates the price text. That is still true, but it no longer tells the whole story. I extend it with a sentence saying the card view also receives a spoken description built from the name and the price label.

A test should pin down buildContentDescription directly, since it is static and needs no view. It should cover name plus price, name only, price only, neither (expecting null), a price label containing a line break (expecting a single space), and a label made only of whitespace (treated as no price). TextUtils is part of the Android framework, so such a test probably needs Robolectric or an instrumented run rather than a plain JVM test. A second check should bind two different themes into the same view and assert that the second description fully replaces the first.

@@ -2,10 +2,13 @@
  * Shows a theme card with its thumbnail, name and a price label. setup runs once per inflated
  * view: it calls the base setup and then, when the card style is valid, applies the style's aspect
  * ratio to the image. createViewHolder caches the three views, and setView fills them from a
- * BaseTheme, delegating the price text to DecoUtils.getPriceLabel.
+ * BaseTheme, delegating the price text to DecoUtils.getPriceLabel. The card view itself also
+ * receives a content description joining the theme's name and the plain text of its price label,
+ * so screen readers announce each card as one item.
  */
 package com.peldatia.android.linedeco.ui.newcard.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 public class ThemeCardItem extends CardItem<BaseTheme> {
 
     protected static final String TAG = ThemeCardItem.class.getSimpleName();
+
+    // Spoken between the theme's name and its price in the card's content description.
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
 
     static class ViewHolder extends CardFactory.ViewHolder {
         public VolleyImageView image;
@@ -70,14 +76,20 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.image.setImageUrl(item.getThumbnailUrl(), null);
         holder.displayNameTextView.setText(item.getDisplayName());
-        setPriceText(holder, item);
+        CharSequence priceText = setPriceText(holder, item);
+        // Set on every bind so a reused view never keeps the description of a previous theme.
+        preCacheView.setContentDescription(buildContentDescription(item.getDisplayName(), priceText));
     }
 
-    private void setPriceText(ViewHolder holder, BaseTheme baseTheme) {
+    /**
+     * Fills the price view and returns the label it set, or null when the theme has no price type.
+     */
+    private CharSequence setPriceText(ViewHolder holder, BaseTheme baseTheme) {
         // Setting an empty string rather than skipping the call clears any price left from a
         // previous theme when the view is reused.
         if (baseTheme.getPriceType() == null) {
             holder.priceTextView.setText("");
+            return null;
         } else {
             // The label is built from the price type, the normal price and the discounted price.
             // Its font size is read from an integer resource through the application context.
@@ -85,7 +97,32 @@
                     baseTheme.getDiscountedPrice(), LineDecoApplication.getAppContext().getResources()
                     .getInteger(R.integer.default_price_font_size));
             holder.priceTextView.setText(priceText);
+            return priceText;
         }
     }
 
+    /**
+     * Joins the theme's name and the plain text of its price label into one phrase for screen
+     * readers. Styling of the label is dropped and runs of whitespace, such as a line break between
+     * a normal and a discounted price, become a single space. An empty part is left out so that no
+     * stray separator is spoken. Returns null when both parts are empty, which clears any
+     * description left on a reused view.
+     */
+    static CharSequence buildContentDescription(CharSequence displayName, CharSequence priceText) {
+        boolean hasName = !TextUtils.isEmpty(displayName);
+        String price = priceText == null ? null : priceText.toString().replaceAll("\\s+", " ").trim();
+        boolean hasPrice = !TextUtils.isEmpty(price);
+
+        if (hasName && hasPrice) {
+            return displayName + CONTENT_DESCRIPTION_SEPARATOR + price;
+        }
+        if (hasName) {
+            return displayName.toString();
+        }
+        if (hasPrice) {
+            return price;
+        }
+        return null;
+    }
+
 }
